Banners can only be drawn fully opaque today. Screens and HUD elements that fade in, dim inactive rows or show a translucent preview have no way to draw a banner to match: the dark backdrop, every pixel and the light border always use their fixed alpha. Callers need to draw a banner at a chosen opacity from 0 to 1, with all three parts fading together. Existing calls must look exactly as they do now. Fading must not create new cache entries, because the same banner may be drawn at many opacities during an animation.

Drawing works like this now. draw resolves the cached pixel array for the requested size through scaled. It fills the square with the fixed backdrop colour 0x66000000, fills one cell per pixel whose alpha byte is nonzero, and outlines the square with 0xAAFFFFFF. Every alpha comes either from the decoded and averaged data or from those two literals. A caller cannot change any of them, so a banner inside a panel that is fading in appears at full strength while the panel around it is still faint.

The natural place for an opacity is the draw step, not the cache. scaled is keyed by data, accent and size, and pixels by data and accent. If opacity became part of ScaledKey, a half-second fade at one size would fill the 192 entries of SCALED with near-duplicate arrays and push out the banners the screens actually reuse. Multiplying each alpha at draw time costs one multiply and round per cell, which the loop can easily afford. The cached arrays stay exactly as they are.

For the signature I am adding a second public draw that takes a float opacity. The existing six-argument draw delegates to it with 1f. Every current caller, from the profile screens to the HUD and the hub list, keeps compiling and keeps its exact output. A caller that wants a fade passes the extra argument. I am also pulling the two colour literals into BACKDROP and BORDER constants, so that the three faded colours read as the same kind of value and the fade helper has named inputs.

The fade helper multiplies the top byte by the opacity, rounds it, and keeps the low 24 bits untouched. That is correct because scale already produces straight (non-premultiplied) colour channels: it divides the alpha-weighted sums by a. So only alpha needs to shrink. When the opacity is 1 or more, the helper returns the colour unchanged, so the plain path has no rounding drift at all.

Take a fully opaque pixel 0xFF3366CC at opacity 0.5. The new path draws it as 0x803366CC, since 255 × 0.5 = 127.5 rounds to 128. The backdrop becomes 0x33000000 (102 → 51) and the border 0x55FFFFFF (170 → 85). The six-argument call draws 0xFF3366CC, 0x66000000 and 0xAAFFFFFF exactly as before, because it passes 1f and fade returns its input.

Edge cases come from the clamp. I take Math.min(1f, opacity) and return early unless the result is strictly greater than zero. That means zero, negative values and NaN all draw nothing at all, not even the backdrop or border. Without that check, NaN would pass through Math.min and turn every alpha into Math.round(NaN) = 0. A backdrop fill with alpha 0 would then still be issued for no visible effect. Values above 1 behave like 1. There is also a small opacity issue: a pixel whose faded alpha rounds to 0, for example alpha 1 at opacity 0.4, is now skipped by the existing alpha check in the loop. That is the right outcome, since it would be invisible anyway. The size handling is untouched: drawSize is still Math.max(1, size), and the backdrop and border still use size directly.

Besides draw itself, two other things change. The header comment gets a sentence saying the opacity variant fades backdrop, pixels and border together without touching either cache, so the comment stays true of how the caches are keyed. The two colour constants sit next to the limits. Nothing in scale, scaled, pixels or clear changes, and clear still empties both maps the same way.

A test should cover fade directly, since it is package-visible like scale. It should check that opacity 1 returns the colour unchanged, that 0.5 on 0xFF3366CC gives 0x803366CC, and that 0.5 on 0x66000000 gives 0x33000000. It should also confirm that the RGB bits survive any opacity. A second check should call scaled twice through draw at different opacities, or assert that SCALED's size does not grow. That pins down that opacity stays out of the cache key.

@@ -3,7 +3,9 @@
  * which on a miss asks pixels for the 64x64 array decoded by CommunityBannerCodec and resizes it
  * with scale. Both lookups are cached in access-ordered LinkedHashMaps that drop their least
  * recently used entry beyond 64 and 192 entries, each guarded by its own lock. clear empties both,
- * which the editor calls after saving so new data is decoded.
+ * which the editor calls after saving so new data is decoded. draw also takes an optional
+ * opacity that fades backdrop, pixels and border together at draw time; it is not part of either
+ * cache key, so animating it never adds entries.
  */
 package net.velneza.community.gui;
 
@@ -19,6 +21,8 @@
      */
     private static final int LIMIT = 64;
     private static final int SCALED_LIMIT = 192;
+    private static final int BACKDROP = 0x66000000;
+    private static final int BORDER = 0xAAFFFFFF;
     record CacheKey(String data, int accent) {}
     record ScaledKey(String data, int accent, int size) {}
     private static final Map<CacheKey, int[]> CACHE =
@@ -34,15 +38,35 @@
     private CommunityBannerRenderer() {}
 
     public static void draw(class_332 context, String data, int x, int y, int size, int accent) {
+        draw(context, data, x, y, size, accent, 1f);
+    }
+
+    /**
+     * Like the six-argument draw, with every alpha multiplied by opacity. Values above 1 act as 1;
+     * 0, negative values and NaN draw nothing, not even the backdrop or border.
+     */
+    public static void draw(class_332 context, String data, int x, int y, int size, int accent, float opacity) {
+        float fade = Math.min(1f, opacity);
+        if (!(fade > 0f)) return;
         int drawSize = Math.max(1, size);
         int[] scaled = scaled(data, accent, drawSize);
-        context.method_25294(x, y, x + size, y + size, 0x66000000);
+        context.method_25294(x, y, x + size, y + size, fade(BACKDROP, fade));
         for (int dy = 0; dy < drawSize; dy++)
             for (int dx = 0; dx < drawSize; dx++) {
-                int color = scaled[dy * drawSize + dx];
+                int color = fade(scaled[dy * drawSize + dx], fade);
                 if ((color >>> 24) != 0) context.method_25294(x + dx, y + dy, x + dx + 1, y + dy + 1, color);
             }
-        context.method_49601(x, y, size, size, 0xAAFFFFFF);
+        context.method_49601(x, y, size, size, fade(BORDER, fade));
+    }
+
+    /**
+     * Scales only the alpha byte; the colour channels are straight, not premultiplied, so they
+     * stay as they are. At opacity 1 or more the colour is returned unchanged.
+     */
+    static int fade(int color, float opacity) {
+        if (opacity >= 1f) return color;
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
